Names prepared for download have their illegal characters, and a leading dot, replaced by a percent sign and a hex value. Nothing turns such a name back into the one the user knows, so a file saved as "what%3f.txt" can only be presented in that form, and each screen that wants the real title would have to work out the escaping rules for itself. We want a supported way to recover the exact original name from an encoded download name, including names that contained a percent sign to begin with. Names produced for download and for upload must stay exactly as they are today.

The encoder for downloads walks the name and, when a character is marked for escaping, appends prepend followed by Integer.toHexString(c). Everything else is copied unchanged. That gives names a filesystem will take, but it is a one-way trip: the class describes itself purely in terms of encoding, and the knowledge of what an escape looks like sits in two append calls in the middle of a loop. Anyone who wants the title back has to rebuild that rule by hand.

The format itself is reversible, which is what makes this worth doing. The table of illegal characters includes prepend, so a percent sign that was already in the name becomes "%25" and cannot be mistaken for the start of an escape. Every character in that table, and the dot, has a two-digit hex value, so each escape is three characters long and none is the beginning of another. No information is lost, and the encoded form does not need to change.

Take "what?.txt". Under the present lines it becomes "what%3f.txt", and there the story ends. With the new method, the scan copies "what", finds "%3f" at index 4, appends '?', moves on three characters and copies ".txt", which gives the original. A name such as ".x" is encoded as "%2ex" because of the first-position rule, and decoding it recognises "%2e" at index 0 and returns ".x".

The trickier input is a name that looks escaped before it is encoded. "100%3f.txt" becomes "100%253f.txt" today. If I undid the escapes with a chain of string replacements, handling "%25" first would yield "100%3f.txt" and the following replacement would turn that into "100?.txt", which is wrong. A single left-to-right pass avoids this: it reads "%25" at index 3, appends a percent sign, resumes at index 6 and copies "3f.txt" as ordinary text. Characters it has already produced are never looked at again, so the order of the table does not matter.

I considered parsing any two hex digits after a percent sign, or handing the job to URLDecoder. Both accept more than the encoder writes. Generic parsing would turn "%41" into 'A', although 'A' is never escaped here, and URLDecoder also turns a plus sign into a space, which would damage a title like "a+b.txt". Instead I compare the text at the current position with the escape of each character in illegalDownloadChars. The decoder then follows the same table as the encoder, and a character that joins the table later is picked up by both, provided its hex value also has two digits.

For the two directions to agree, the spelling of an escape should exist once. I move it into a small escape helper that the encoder calls where it now does its two appends; the result is the same percent sign and the same lowercase hex. The dot needs a name of its own too, because it is not in the table and counts only at index 0. With leadingDot, the encoder's first-position test and the decoder's matching test refer to the same thing. Index 0 of the encoded text always corresponds to index 0 of the source name, so that check carries over directly.

Some input will not come from the encoder, for example "50% off.txt". There is no escape at that percent sign, so it is copied as it stands and no exception is raised. Likewise "a%2eb" keeps its "%2e", since a dot is escaped only in first place, and "%3F" with a capital letter is left alone because toHexString writes lowercase. What the method cannot do is tell whether a foreign name that happens to contain "%3f" was ever encoded, so its comment asks for names the encoder returned. A null name throws NullPointerException at the length call.

MediaDownloader is the caller of the download encoder, and it gets the same strings as before. The upload side is separate: encodeFilenameForUCM substitutes a friendlier character, so the original cannot be recovered from its result, and I offer no reverse for it. Screens that list downloaded files are probably where the new method will be used, but that still has to be checked and is not part of this work.

A test should pin the round trip for a name containing every character of the table, for a name with a leading dot and another dot further in, for "100%3f.txt", and for the empty string. It should also fix the encoded forms "what%3f.txt" and "%2ex" so that the shared helper cannot drift, and check that "50% off.txt", "%41" and a trailing lone percent sign come through decoding unchanged.

@@ -3,7 +3,8 @@
 /**
  * The FilenameEncoder class provides various methods
  * which are useful to encode various kinds of filename (e.g. fileName partially or 
- * completely illegal characters.
+ * completely illegal characters), and to turn an encoded download name back into
+ * the name it stands for.
  */
 
 public class FilenameEncoder {
@@ -15,6 +16,8 @@
 	 * and should already be handled in the code.
 	 */
 	private static final char prepend = '%';
+	// escaped only when it is the first character of a file name
+	private static final char leadingDot = '.';
 	// list of chars not allowed in file names throughout filesystems
 	private static final char[] illegalDownloadChars = new char[]{'/', '?', '<', '>', '\\', ':', '*', '|', '"', '^', prepend};
 	
@@ -37,7 +40,7 @@
 			for (int j = 0; j < illegalDownloadChars.length; j++) {
 				// A leading dot is escaped so the name does not start with '.'; ".x" becomes
 				// "%2ex".
-				if (i == 0 && c == '.') {
+				if (i == 0 && c == leadingDot) {
 					continueVar = true;
 					break;
 				}
@@ -51,13 +54,55 @@
 					
 			}
 			if (continueVar) {
-				sb.append(prepend);
-				sb.append(Integer.toHexString(c));
+				sb.append(escape(c));
 			} else {
 				sb.append(c);
 			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Reverses encodeFilenameForDownload, so that the name of a downloaded file can be
+	 * shown the way the user knows it. Only the sequences that encodeFilenameForDownload
+	 * writes are replaced; any other '%' is kept as it stands.
+	 * 
+	 * @param fileName A name returned by encodeFilenameForDownload
+	 * @return The name as it was before it was encoded
+	 */
+	public static String decodeFilenameFromDownload(String fileName) {
+		int length = fileName.length();
+		StringBuilder sb = new StringBuilder(length);
+		int i = 0;
+		while (i < length) {
+			int original = findEscapedChar(fileName, i);
+			if (original < 0) {
+				sb.append(fileName.charAt(i));
+				i++;
+			} else {
+				sb.append((char) original);
+				i += escape((char) original).length();
+			}
+		}
+		return sb.toString();
+	}
+	
+	// Returns the char whose escape starts at the given position, or -1 if there is none.
+	private static int findEscapedChar(String fileName, int position) {
+		if (position == 0 && fileName.startsWith(escape(leadingDot))) {
+			return leadingDot;
+		}
+		for (char illegal : illegalDownloadChars) {
+			if (fileName.startsWith(escape(illegal), position)) {
+				return illegal;
+			}
+		}
+		return -1;
+	}
+	
+	// The escape of a char is '%' + its hex value, e.g. "%3f" for '?'.
+	private static String escape(char c) {
+		return prepend + Integer.toHexString(c);
 	}
 	
 	/**
